The RSS news screen can only be left one level at a time with the back key. There is no way for the rest of the app to send the user straight back to the newspaper list from a newspaper's feeds or from an open feed, for example when the news section is selected again. Other parts of the app need a broadcast action they can send to return to the list.

Today the fragment reacts to exactly two Gi3 actions, the newspaper click and the feed click. Each one pushes a child back stack entry. The only way back down is onBackPressed, which pops a single entry per press. From the feed view at depth 2 the user needs two presses to reach the list. Nothing outside the fragment can ask it to reset. The activity already listens for ACTION_BACK_STACK_CHANGED, so it is plausible that it, or a menu or navigation handler, would want to send the opposite signal: go back to the newspapers.

I want a public action constant, built the same way as ACTION_BACK_STACK_CHANGED from CLASSNAME and UUID, so the two are distinct and clearly owned by this class. It goes into the filter returned by shouldUseGi3. I am assuming Gi3.newIntentFilter takes a variable number of action strings, which seems probable since it already takes two after the null. onReceiveGi3Broadcast gets a third branch that pops the whole child stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). I could instead loop over popBackStack() once per entry, as onBackPressed does. That would fire the back stack listener at every intermediate depth, though, and briefly write the depth-1 description. A single inclusive pop to the root is the honest expression of "go to the list".

I rely on the existing listener rather than duplicating its work. Once the pop reaches zero entries, case 0 removes all four settings keys and EXTRA_DESCRIPTION, and then broadcasts ACTION_BACK_STACK_CHANGED with a count of 0. Clearing the keys matters: it keeps onActivityCreated from replaying a newspaper or feed on the next fresh start, which matches what the user just asked for. At depth 0 I skip the pop when getBackStackEntryCount() is already 0. In that case nothing changes and no broadcast is sent, which is the same silence the back key gives at the root.

Two examples. The user is reading a feed at depth 2 and the new action arrives. Today the action is not in the filter, so nothing happens and the user stays on the web view with the feed URL and title stored. With the new branch, both entries are popped and the listener sees a count of 0. It deletes KEY_LAST_SELECTED_NEWSPAPER_ID, the newspaper title and both feed keys, drops the description, and broadcasts 0. If the same action arrives at depth 0, the guard short-circuits and the list stays as it is with no broadcast. The class header comment says clicks arrive "for the two actions named in shouldUseGi3". That stops being true, so I update it to mention the third action.

A test should pin down three things. Sending the action at depth 2 leaves a count of 0, the settings free of all four keys, and one ACTION_BACK_STACK_CHANGED carrying 0. Sending it at depth 1 behaves the same way. Sending it at depth 0 produces no back stack broadcast. The existing newspaper and feed click handling must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Acts as a container that moves among three child screens: a list of newspapers, the feeds of one
- * newspaper, and a web view of one feed. Clicks arrive through onReceiveGi3Broadcast for the two
- * actions named in shouldUseGi3. Each click replaces the child fragment, pushes a back stack
+ * newspaper, and a web view of one feed. Clicks, and requests to return to the newspaper list,
+ * arrive through onReceiveGi3Broadcast for the three actions named in shouldUseGi3. Each click
+ * replaces the child fragment, pushes a back stack
  * entry, and stores the choice through getSettings, so a fresh start can rebuild the same depth. A
  * back stack listener trims the stored keys and sets EXTRA_DESCRIPTION for depth 0, 1 or 2, then
  * broadcasts the new depth. onBackPressed pops child entries before deferring to the parent class.
@@ -50,6 +51,13 @@
             CLASSNAME + UUID + ".BACK_STACK_CHANGED";
 
     /**
+     * Input. Send this action to leave whatever newspaper or feed is being viewed and go back to
+     * the list of newspapers. Ignored when the list is already showing.
+     */
+    public static final String ACTION_SHOW_NEWSPAPERS =
+            CLASSNAME + UUID + ".SHOW_NEWSPAPERS";
+
+    /**
      * Output. The number of back stack entries.
      */
     @Param(dataTypes = int.class, type = Param.Type.OUTPUT)
@@ -134,7 +142,7 @@
     protected IntentFilter shouldUseGi3()
     {
         return Gi3.newIntentFilter(null, "99bce088-ebe8-4764-b5d3-bbe1c51adbb8.NEWSPAPER_ITEM_CLICKED",
-                "b59c671e-cb18-4e52-a3a0-f43d948904e6.FEED_ITEM_CLICKED");
+                "b59c671e-cb18-4e52-a3a0-f43d948904e6.FEED_ITEM_CLICKED", ACTION_SHOW_NEWSPAPERS);
     }
 
     @Override
@@ -157,6 +165,13 @@
                     intent.getCharSequenceExtra("b59c671e-cb18-4e52-a3a0-f43d948904e6.FEED_URL"),
                     intent.getCharSequenceExtra("b59c671e-cb18-4e52-a3a0-f43d948904e6.FEED_TITLE")
             );
+        } else if (ACTION_SHOW_NEWSPAPERS.equals(action))
+        {
+            // Popping every entry at once brings back the newspaper list at depth 0; the back
+            // stack listener then clears the stored keys and the description and broadcasts 0.
+            final FragmentManager fragmentManager = getChildFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0)
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
